The forgot-password screen can crash or show a blank error when the server's JSON reply is not quite the expected shape. If a 2xx reply has no body (a 204, for example), has no resultId, or has a resultId that is not a number, the app throws inside the callback. The spinner is already gone by then, so the user is left with nothing. A resultMessage sent as JSON null also crashes, and a failure with no message text shows an empty error. Malformed replies should be reported as an ordinary failure, and a missing message should get a sensible default.

Right now onResponse dismisses the progress dialog and then, for any 2xx status, trusts the body completely. It calls response.body().get("resultId").getAsInt() up to four times: once for the success check, once for the UK-to-LT retry condition, once for the INVALID_INPUT_DATA message override, and once when passing the code to ErrorHandler. None of these reads allows for the body or the member not being what the code expects.

There are three concrete ways this fails. First, a 2xx reply with no content, such as a 204 that Retrofit hands over with a null body, makes response.body() null, so the first get throws a NullPointerException. Second, a body without resultId, or with resultId set to JSON null, makes get return null or a JsonNull, and getAsInt then throws. Third, a resultId sent as a non-numeric string makes getAsInt throw NumberFormatException. Every one of these happens on the callback thread after the spinner is already dismissed. The user either sees the app crash or, at best, sees nothing happen.

The message handling has its own trap. The code checks has("resultMessage") and then calls getAsString on the member. But has returns true when the key is present with a JSON null value, and getAsString on a JsonNull throws. So a body like {"resultId": <some failure code>, "resultMessage": null} passes the success check and the retry check, reaches the else branch, and crashes there. When resultMessage is simply absent, the existing comment admits that an empty string goes to handleGenericResponse. ErrorHandler probably puts that text straight into a dialog, so the user gets an error with no wording at all.

My plan is to read the result code exactly once, right after isSuccessful, through a small private helper. The helper returns null when the body is null, when resultId is missing, when it is not a JSON primitive, or when getAsInt throws NumberFormatException. If the helper returns null, I report the reply as a generic failure and return early. Otherwise the int is stored in a local, and the success test, the retry condition, the message override and the final handler call all use that local. This also removes the repeated lookups, which matters because every repetition was another place the same crash could happen.

For the early return I need a code to report, and the file already offers one. Non-2xx replies are handed to handleGenericResponse as Constant.ERROR_ERROR_401, and a 2xx body with no readable result gives no more information than an HTTP error does. I therefore report it the same way. I considered routing it through ERROR_ERROR_404 instead. That code is what onFailure uses for transport failures, and the transport here did work, so 401 is the closer fit. I am not adding a new constant or changing how ErrorHandler maps codes, since that lives elsewhere and probably serves other screens too.

For the message, a second helper returns the text only when resultMessage is a JSON primitive, and returns an empty string otherwise. That covers an absent key, a JSON null, and an object or array value all at once. A numeric primitive still comes back as its string form, the same as today. The fixed override "Email address not exist" for INVALID_INPUT_DATA stays exactly as it is and still replaces whatever the server said.

Then, when the final text is blank after trimming, I call the two-argument handleGenericResponse(context, resultId) instead of passing empty text. The file already calls that overload with an int code. ErrorHandler probably chooses its own wording for known codes there, which is better than an empty dialog. When there is text, the three-argument call stays unchanged. This is the one behaviour change a user could notice on an otherwise well-formed reply: a failure without a message now shows the handler's default text for that code instead of a blank one.

I am deliberately not changing the retry rule. The fallback still happens only when baseUrl equals Constant.BASE_URL_UK and the code is INVALID_INPUT_DATA. It still calls start with Constant.BASE_URL_LT, which keeps the email and context and shows a new spinner. The only difference is that the condition now compares the parsed local. A malformed UK reply is not retried on LT, because it never reaches the comparison. That is consistent with how non-2xx replies are already not retried, and it avoids guessing what an unreadable answer meant.

Here is an example. Today, a 2xx body {"resultId": <a failure code other than success or invalid input>, "resultMessage": null} crashes with UnsupportedOperationException at getAsString. With the change, errorMsg becomes empty, the override does not apply, and the two-argument handler reports that code. Another example is a 204 from the UK server. Today it throws a NullPointerException on the first get. With the change, the helper returns null and the user gets the same ERROR_ERROR_401 report a non-2xx reply would give, with no retry.

The normal paths are unchanged. For {"resultId": OPERATION_SUCCESSFULLY}, the confirmation dialog still appears and OK still backs out of the activity. The caller builds the controller and calls start with Constant.BASE_URL_UK, and that call compiles and behaves as before, because start, the public fields and both callbacks keep their signatures. A UK reply of INVALID_INPUT_DATA still moves to LT. An LT reply of INVALID_INPUT_DATA still ends with "Email address not exist" through the three-argument call, so the long trace comment stays true.

Smaller details: I need an import of com.google.gson.JsonElement for the helpers. The comment that says the message starts empty has to be rewritten, because the text now comes from the helper and an empty result no longer reaches the handler as empty text. I will also extend the class comment with a sentence about malformed replies and missing messages. The forgetResponse local, which is currently assigned but never used, becomes the single body reference that both helpers read from.

Tests should cover the following. A 2xx reply with a null body, one without resultId, one with resultId as JSON null, and one with resultId "abc" should each produce exactly one ERROR_ERROR_401 report and no call to start. A body with resultMessage set to null, or missing, should reach the two-argument handler with the server's code. A body with a real message should still reach the three-argument handler with that text. The UK INVALID_INPUT_DATA reply should still trigger exactly one LT attempt, and the LT INVALID_INPUT_DATA reply should still report "Email address not exist".

@@ -3,7 +3,9 @@
  * start records the email, context and base URL, then enqueues the request on that URL. If the
  * server at Constant.BASE_URL_UK reports INVALID_INPUT_DATA, start is called again with
  * Constant.BASE_URL_LT, reusing the stored email and context and showing a new spinner. On success
- * a dialog confirms the email, and its OK button backs out of the calling activity.
+ * a dialog confirms the email, and its OK button backs out of the calling activity. A 2xx reply
+ * without a readable resultId is reported like a non-2xx reply, and a failure that carries no
+ * usable message text lets the error handler choose its own wording for the code.
  */
 package com.selnenix.controller;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -72,8 +75,16 @@
         progressDialog.dismiss();
         if (response.isSuccessful()){ // Http Status code in the range 200-299
             JsonObject forgetResponse = response.body();
+            Integer parsedResultId = resultIdOf(forgetResponse);
+            if (parsedResultId == null) {
+                // An empty body, or one without a readable resultId, says nothing either way, so
+                // it is reported like a non-2xx reply instead of crashing the callback.
+                new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+                return;
+            }
+            int resultId = parsedResultId;
 
-            if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
+            if (resultId == Constant.OPERATION_SUCCESSFULLY) {
                 // The context must be an Activity, since the OK handler casts it to call
                 // onBackPressed.
                 Constant.showDialog(context, "Information", "Email sent, check your email address", "OK", new DialogInterface.OnClickListener() {
@@ -82,23 +93,26 @@
                         ((Activity)context).onBackPressed();
                     }
                 });
-            } else if (baseUrl.equals(Constant.BASE_URL_UK) && response.body().get("resultId").getAsInt() == Constant.INVALID_INPUT_DATA){
+            } else if (baseUrl.equals(Constant.BASE_URL_UK) && resultId == Constant.INVALID_INPUT_DATA){
                 // unknown address on the UK server: retry on the LT server
                 start(email, context, Constant.BASE_URL_LT);
             } else{
-                // Starts empty, so a failure without resultMessage passes empty text to the
-                // handler.
-                String errorMsg = "";
-                if (response.body().has("resultMessage"))
-                    errorMsg = response.body().get("resultMessage").getAsString();
+                // A missing, JSON null or non-text resultMessage reads as empty text.
+                String errorMsg = resultMessageOf(forgetResponse);
 
                 // Trace: UK answers INVALID_INPUT_DATA, so LT is tried. LT also answers
                 // INVALID_INPUT_DATA, and the retry branch above is skipped because baseUrl now
                 // holds the LT URL. The server's message is then replaced by this fixed text.
-                if(response.body().get("resultId").getAsInt() == Constant.INVALID_INPUT_DATA)
+                if(resultId == Constant.INVALID_INPUT_DATA)
                     errorMsg = "Email address not exist";
 
-                new ErrorHandler().handleGenericResponse(context, response.body().get("resultId").getAsInt(), errorMsg);
+                if (errorMsg.trim().isEmpty()) {
+                    // No usable text from the server: let the handler word the error for the
+                    // code rather than showing an empty message.
+                    new ErrorHandler().handleGenericResponse(context, resultId);
+                } else {
+                    new ErrorHandler().handleGenericResponse(context, resultId, errorMsg);
+                }
             }
         }else{
             // Any non-2xx status is reported as ERROR_ERROR_401 and is not retried on the LT
@@ -116,4 +130,32 @@
         progressDialog.dismiss();
         new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
     }
+
+    /**
+     * Reads resultId from a 2xx body. Returns null when the body is missing, or when resultId is
+     * absent, not a JSON primitive (JSON null included) or not readable as an int.
+     */
+    private Integer resultIdOf(JsonObject body) {
+        if (body == null)
+            return null;
+        JsonElement resultId = body.get("resultId");
+        if (resultId == null || !resultId.isJsonPrimitive())
+            return null;
+        try {
+            return resultId.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads resultMessage from a body already known to hold a resultId. Returns empty text when
+     * the member is absent or is not a JSON primitive, which covers JSON null.
+     */
+    private String resultMessageOf(JsonObject body) {
+        JsonElement message = body.get("resultMessage");
+        if (message == null || !message.isJsonPrimitive())
+            return "";
+        return message.getAsString();
+    }
 }
